The dialog for creating a new flood event opens in the wrong place. It is positioned over its owner before it has a size, then grows to 800 by 300, so it ends up low and to the right. Its rows are also pinned to fixed pixel positions, so a label wider than 100 pixels or a font taller than 20 pixels is cut off. The dialog should open centred on its owner, and labels, fields and date buttons should always be fully readable. With ordinary labels and fonts it should look as it does today, including the 800 by 300 opening size.

Two visible faults meet in this dialog, and both come from geometry written down as fixed pixels instead of being measured. One concerns where the window lands on screen, the other whether the contents of its rows fit. I treat them as one problem, because a sensible opening size depends on rows that can report how much room they need.

The position fault is a matter of order. The constructor queues the call that sets 800 by 300 through SwingUtilities.invokeLater, carries on, and calls WindowUtils.centerToOwner straight away. When the constructor runs on the event thread, that queued call cannot run until the constructor has returned. Nothing near it packs or sizes the window first, so centring probably works with a width and height of zero.

Take an owner at 100, 100 that is 1000 wide and 700 high, so its middle is at 600, 450. Assuming centerToOwner subtracts half the dialog size from that middle, a dialog of zero size gets its top left corner at 600, 450. The queued call then stretches it to 800 by 300 from that corner, and the middle of the dialog ends up at 1000, 600. With the size known beforehand, the corner goes to 200, 300 and the two middles coincide.

The clipping fault sits in the details panel, which has a null layout. Every label gets bounds 100 wide and 20 high, every field 200 by 20, and every date button 20 by 20. The label texts come from MESSAGES, so their width depends on the language and the font. A label that needs 140 pixels loses its last 40, and any font that needs more than 20 pixels of height is cut in every row.

The smallest remedy for the position alone is to call setSize directly before centring. That would centre the window but leave the clipping alone, and the panel could not say how big it wants to be, since a null layout contributes no preferred size from its children. Raising the numbers to, say, 150 and 28 only moves the point at which the text is cut. I prefer to let a layout manager measure the components, and then let the window take its size from that.

GridBagLayout fits best here, because the panel is a small grid: a label, a field and, for the two dates, a chooser button. One column width applies to all four rows, so a long label moves every field by the same amount and the fields stay aligned. Nested BorderLayout or FlowLayout panels would size each row separately and lose that alignment.

Ordinary labels should look as they do now, so I turn the old numbers into minimums. The left margin stays 15, and the label column is at least 95 with a gap of 5, which puts the field at 115 as before. Fields stay at least 200 wide and the date button at least 20 by 20. With rows 20 high and a gap of 20 above each, the rows start at 20, 60, 100 and 140, exactly the present positions.

With the 140 pixel label, the field column starts at 15 plus 140 plus 5, which is 160, and the whole text shows. With a font that needs 28 pixels, the rows start at 20, 68, 116 and 164 and nothing overlaps. Under the present bounds those same fields remain 20 high and 40 apart whatever the font asks for.

The date rows hide a trap. JDateChooser places the date editor it is given inside itself, and the dialog then moves that editor into the details panel to sit beside the button. If I measure the chooser before the move, its preferred width still includes the editor and the button column becomes far too wide. So the field has to go into the panel first, and only afterwards may the chooser be measured.

The end date section currently adds floodEventStartDateTextField to the panel once more. Under a null layout that is harmless, because the bounds set earlier still hold. Under a grid, adding it again without constraints would throw away its cell and place it somewhere else. Each component must therefore be added exactly once, with its own constraints, and a single helper that builds a whole row makes that hard to get wrong.

The label text also has to be set before the row is built. For the two date labels the text is at present set after the label has been added, which makes no difference with fixed bounds. Once the width is measured, an empty label would report almost nothing and receive only the minimum, and the clipping would return. The size is recorded as both preferred and minimum, so GridBagLayout does not collapse a field to its tiny natural minimum when the user shrinks the window.

Left alone, GridBagLayout gathers its cells in the middle of any spare space, and at 800 by 300 there is plenty. An empty panel in the cell beyond the last row and column, with all the weight, absorbs that space and keeps the rows in the top left corner. For the window itself I pack and then take the larger of the packed size and 800 by 300. Common cases open at today's size, and only content that needs more room makes the window bigger. All of that happens in the constructor, before centring, so SwingUtilities is no longer needed.

For callers little changes. VerificationAnalysisDisplay builds the dialog, compares getOption with JOptionPane.OK_OPTION and then calls saveNewEvent, and none of that depends on where the components sit. The constructor signature stays the same, and the texts, enabled state and initial empty strings of the fields are kept. The one difference a caller could observe is that the dialog already has its size when the constructor returns, rather than receiving it from a queued event. With a null owner the size is still applied and centring is still skipped.

A test needs a display, so much of this is best checked by hand, but several facts can be pinned down. Right after construction the size should be at least 800 by 300, and with an owner the two middles should agree to within a pixel, provided the screen leaves room. After layout with short labels, the name field should start at 115, 20 inside its panel, and the start date field should sit in the third row and not the fourth. With a very long label text, the label's width should be no less than its preferred width, and all four fields should share one left edge. It is also worth opening both date popups to confirm that the buttons still drive their own fields.

@@ -11,11 +11,14 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +30,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import nl.ixvodex.archive.catalogue.ArchiveServer;
 import nl.ixvodex.archive.config.ArchiveEventType;
@@ -51,6 +53,19 @@
 
     private static final Messages MESSAGES = Messages.initLanguage(VerificationAnalysisDisplay.class.getPackage().getName(), "messages");
     private static final Messages MESSAGES_EVENT = Messages.initLanguage(ArchiveModulePanel.class.getPackage().getName(), "messages");
+
+    // Smallest size the dialog opens with. Larger content makes it open larger.
+    private static final int MIN_DIALOG_WIDTH = 800;
+    private static final int MIN_DIALOG_HEIGHT = 300;
+
+    // Spacing and smallest sizes, in pixels, of the parts of a details row.
+    private static final int LEFT_MARGIN = 15;
+    private static final int ROW_GAP = 20;
+    private static final int LABEL_GAP = 5;
+    private static final int MIN_LABEL_WIDTH = 95;
+    private static final int MIN_FIELD_WIDTH = 200;
+    private static final int MIN_FIELD_HEIGHT = 20;
+    private static final int MIN_DATE_CHOOSER_WIDTH = 20;
 
     private final ArchiveEventType floodEventArchiveEventType;
     private final List<FloodPeriod> selectedFloodPeriods;
@@ -117,16 +132,10 @@
 
 
         setTitle(MESSAGES.getString("CreateFloodEventPanel.title"));
-        // The 800 by 300 size is applied later on the event thread, after the constructor has
-        // returned.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setSize(new Dimension(800, 300));
-            }
-        });
+        // The dialog needs its size before it is centered below, otherwise it grows away from the
+        // center afterwards.
+        pack();
+        setSize(Math.max(getWidth(), MIN_DIALOG_WIDTH), Math.max(getHeight(), MIN_DIALOG_HEIGHT));
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Centering needs an owner, so it is skipped when frame is null.
@@ -139,9 +148,8 @@
     {
         newEventsPanel.setLayout(new BorderLayout());
         JPanel newEventDetailsPanel=new JPanel();
-        // The null layout means every component below is placed by absolute bounds computed from
-        // the sizes further down.
-        newEventDetailsPanel.setLayout(null);
+        // One grid row per field: label, field and, for the dates, the date chooser button.
+        newEventDetailsPanel.setLayout(new GridBagLayout());
         newEventsPanel.add(newEventDetailsPanel,BorderLayout.CENTER);
         //Next fields are added one at a time, each on a new line
         floodEventNameTextField = new JTextField();
@@ -181,81 +189,81 @@
 
 
 
-        // Column positions: labels start at x=15 and are 100 wide. Text fields start at 15+100=115
-        // and are 200 wide. The date chooser button sits at 115+200=315 and is 20 by 20.
-        int initialX=15;
-        int labelWidth=100;
-        int textFieldWidth=200;
-        int border=300;
-        int fieldHeight=20;
-        int dateChooserWidth=20;
-        int dateChooserHeight=dateChooserWidth;
-
-
-        // Rows start at y=20, and each later row moves down by twice the field height, 40 pixels.
-        // Name, description, start and end therefore sit at 20, 60, 100 and 140.
-        int currentY=20;
-        int displacement=fieldHeight;
-
-        //Flood event name displacement
-        currentY+=displacement*2*0;
-        // The name row stays at y=20 because the displacement above is multiplied by zero.
+        // A row is measured when it is added, so each label gets its text before that.
         JLabel floodEventNameLabel = new JLabel();
         String floodEventNameString = "";
         floodEventNameLabel.setText(MESSAGES.getString("FloodEventDetailsPanel.FloodEventNameLabel"));
-        floodEventNameLabel.setBounds(new Rectangle(initialX, currentY, labelWidth, fieldHeight)); // x, y, width, height
         floodEventNameLabel.setLabelFor(floodEventNameTextField);
-        newEventDetailsPanel.add(floodEventNameLabel);
-
         floodEventNameTextField.setEnabled(true);
-        floodEventNameTextField.setBounds(new Rectangle(initialX+labelWidth, currentY, textFieldWidth, fieldHeight));
         floodEventNameTextField.setText(floodEventNameString);
-        newEventDetailsPanel.add(floodEventNameTextField);
-
-
-        // Event Description displacement
-        currentY+=displacement*2*1;
+        addDetailsRow(newEventDetailsPanel, 0, floodEventNameLabel, floodEventNameTextField, null);
+
         JLabel floodEventDescLabel = new JLabel();
         String floodEventDescString = "";
         floodEventDescLabel.setText(MESSAGES.getString("FloodEventDetailsPanel.FloodEventDescriptionLabel"));
-        floodEventDescLabel.setBounds(new Rectangle(initialX, currentY, labelWidth, fieldHeight));
         floodEventDescLabel.setLabelFor(floodEventDescriptionTextField);
-        newEventDetailsPanel.add(floodEventDescLabel);
-
         floodEventDescriptionTextField.setEnabled(true);
-        floodEventDescriptionTextField.setBounds(new Rectangle(initialX+labelWidth, currentY, textFieldWidth, fieldHeight));
         floodEventDescriptionTextField.setText(floodEventDescString);
-        newEventDetailsPanel.add(floodEventDescriptionTextField);
-
-
-        //Start Date displacement
-        currentY += displacement * 2;
-        newEventDetailsPanel.add(floodEventStartDateLabel);
+        addDetailsRow(newEventDetailsPanel, 1, floodEventDescLabel, floodEventDescriptionTextField, null);
+
         floodEventStartDateLabel.setText(MESSAGES.getString("FloodEventDetailsPanel.FloodEventStartDateLabel"));
-        floodEventStartDateLabel.setBounds(new Rectangle(initialX, currentY, labelWidth, fieldHeight));
-
-        newEventDetailsPanel.add(floodEventStartDateTextField);
         floodEventStartDateTextField.setEnabled(true);
-        floodEventStartDateTextField.setBounds(new Rectangle(initialX + labelWidth, currentY, textFieldWidth, fieldHeight));
-        newEventDetailsPanel.add(floodEventStartDateTextField);
-        timeChooserfloodEventStartDateTimeChooser.setBounds(new Rectangle(initialX + labelWidth + textFieldWidth, currentY, dateChooserWidth, dateChooserHeight));
-        newEventDetailsPanel.add(timeChooserfloodEventStartDateTimeChooser);
-
-        //End Date displacement
-        currentY += displacement * 2;
-        newEventDetailsPanel.add(floodEventEndDateLabel);
+        addDetailsRow(newEventDetailsPanel, 2, floodEventStartDateLabel, floodEventStartDateTextField, timeChooserfloodEventStartDateTimeChooser);
+
         floodEventEndDateLabel.setText(MESSAGES.getString("FloodEventDetailsPanel.FloodEventEndDateLabel"));
-        floodEventEndDateLabel.setBounds(new Rectangle(initialX, currentY, labelWidth, fieldHeight));
-
-        newEventDetailsPanel.add(floodEventStartDateTextField);
         floodEventEndDateTextField.setEnabled(true);
-        floodEventEndDateTextField.setBounds(new Rectangle(initialX + labelWidth, currentY, textFieldWidth, fieldHeight));
-        newEventDetailsPanel.add(floodEventEndDateTextField);
-        timeChooserfloodEventEndDateTimeChooser.setBounds(new Rectangle(initialX + labelWidth + textFieldWidth, currentY, dateChooserWidth, dateChooserHeight));
-        newEventDetailsPanel.add(timeChooserfloodEventEndDateTimeChooser);
-
-
-
+        addDetailsRow(newEventDetailsPanel, 3, floodEventEndDateLabel, floodEventEndDateTextField, timeChooserfloodEventEndDateTimeChooser);
+
+        // An empty panel takes all spare space, which keeps the rows in the top left corner.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 3;
+        fillerConstraints.gridy = 4;
+        fillerConstraints.weightx = 1;
+        fillerConstraints.weighty = 1;
+        newEventDetailsPanel.add(new JPanel(), fillerConstraints);
+
+
+
+    }
+
+    /**
+     * Adds a label and its field as one row of the details panel, followed by the date chooser
+     * button unless dateChooser is null.
+     */
+    private static void addDetailsRow(JPanel detailsPanel, int row, JLabel label, Component field, JDateChooser dateChooser)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        constraints.gridx = 0;
+        constraints.insets = new Insets(ROW_GAP, LEFT_MARGIN, 0, LABEL_GAP);
+        setSizeAtLeast(label, MIN_LABEL_WIDTH, MIN_FIELD_HEIGHT);
+        detailsPanel.add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+        setSizeAtLeast(field, MIN_FIELD_WIDTH, MIN_FIELD_HEIGHT);
+        detailsPanel.add(field, constraints);
+
+        if (dateChooser == null)
+            return;
+        // The chooser contains the date field until the panel takes the field over above. It is
+        // measured only now, so that its size is that of the button alone.
+        constraints.gridx = 2;
+        setSizeAtLeast(dateChooser, MIN_DATE_CHOOSER_WIDTH, MIN_FIELD_HEIGHT);
+        detailsPanel.add(dateChooser, constraints);
+    }
+
+    /**
+     * Fixes the component at its preferred size, enlarged to the given width and height if needed.
+     */
+    private static void setSizeAtLeast(Component component, int width, int height)
+    {
+        Dimension preferredSize = component.getPreferredSize();
+        Dimension size = new Dimension(Math.max(preferredSize.width, width), Math.max(preferredSize.height, height));
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
     }
 
     private boolean validateNewFloodEvent(){
